A goods-size quantity field that has been locked once does not dependably become usable again. When a row view that showed a restricted size is reused for an editable one, the field looks enabled but a tap does not put the cursor in it. A field locked for missing permission also stays locked after the permission is granted, until its row happens to be bound again. Make a reused field type as freely as a fresh one, and let a tap on a permission-locked field open and focus it once typing is allowed. Restricted sizes must stay disabled, with their toast.

The state of a quantity field is settled in two separate parts of onBindViewHolder. The first, under canEdit, makes the field unfocusable and installs a tap handler when the presenter lacks a permission. The second, at the end, looks at getSizeAstrict, sets the colours, and either disables the field or tries to undo whatever an earlier bind left behind. The second part repeats the condition of the first in inverted form, so the two have to agree for a row to come out right.

The undo step is where the first fault sits. On Android, setFocusable(false) also clears the view's touch-mode focus, while setFocusable(true) restores only plain focus. The present lines call setFocusable(true) and setOnClickListener(null) for an editable row and stop there. On a touch screen the field then has its normal colours and no tap handler, yet a tap does not focus it.

Take a view bound first to a size with getSizeAstrict() equal to 1, then to one with 0, with canEdit true and both permissions granted. The first bind greys the field and leaves it neither focusable nor focusable in touch mode. Today the second bind turns plain focus back on and leaves touch-mode focus off, so the operator taps and nothing happens. With the new code the second bind resolves to TYPING, which turns on both kinds of focus and clears the click listener, so the tap lands as it does in a fresh field.

The second fault is in the tap handlers. They call mPresenter.canInputBarCodeByHand(), in one case behind mPresenter.canEdit(), and do nothing afterwards. Those calls probably prompt the user or start some grant. Whatever they lead to, the field itself is not touched again, so it stays unfocusable until another bind re-reads getEditAbility and getCanInputBarCodeByHand.

For example, in an add flow with getCanInputBarCodeByHand() false at bind time, the field is locked. If that getter later returns true, a tap today only calls canInputBarCodeByHand() once more. With the new code the tap resolves the row again, gets TYPING, opens the field and requests focus. If the getter is still false, the tap makes the same presenter call as now, and the field opens only if that call has itself granted the permission by the time it returns.

Both faults come from having no single statement of what a row's field should be. I want one method that answers the question and one that applies the answer to the view, with every answer setting focus and click listener in full. Then a recycled view cannot carry anything over, and the tap handler can ask the same question the bind asked.

There are five answers. DISABLED is a restricted size. EDIT_OFF is canEdit being false. TYPING is hand input together with the add flow or edit ability. The last two are the permission checks, and they have to stay distinct: in an add flow a tap goes straight to canInputBarCodeByHand(), while outside one it must first pass canEdit(), even when edit ability is present and only hand input is missing. The current else branch behaves exactly that way, so I keep it.

EDIT_OFF could be folded into TYPING, since both clear the click listener and turn plain focus on. I keep them apart for two reasons. The layout receives canEdit through the binding and may manage touch focus for read-only rows itself, so I do not want to force it on there. And if canEdit is switched off after a row was bound as locked, a tap must not read the absence of checks as leave to type. With its own value, such a tap neither opens the field nor consults the presenter, which fits the flag's meaning.

A smaller fix would be one setFocusableInTouchMode(true) call in the final block. That cures recycling but not the late grant, and it leaves the duplicated condition in place. Another route is calling notifyDataSetChanged from the tap handler, but that rebinds every size to open one field, and would probably disturb focus elsewhere in the list. Opening just the tapped field is narrower and needs nothing from the host.

Placement matters a little. I apply the mode where the permission block stands now, before setFilters(mInputFilter). Making a focused view unfocusable fires its focus listener, which puts a length filter of 10 on the field. Today a restricted row does this at the very end, after the filters have been reset. Applying the mode first means the shared filter is what remains in every case. Colours and background do not depend on what follows, so moving them up is harmless.

Checking the restriction first has one side effect: binding a restricted size no longer consults the presenter at all. Its answer was overridden by the final block anyway, so the row looks and responds the same, toast included. For every unrestricted row with canEdit true the presenter is still needed, and the header comment keeps saying it must be set.

The tap handler captures the EditText and the size from its bind. That is safe on recycled views, because every mode replaces or clears the listener, so a handler from an earlier row cannot survive into the next one. When the field opens from a tap, applying TYPING clears the listener too, and later taps are ordinary ones. I only request focus and do not raise the soft keyboard by hand. The keyboard may need one more tap, which I accept rather than override how the layout may have configured input.

Callers need no change. The repair detail adapter sets the callback, the edit flag, the presenter and the add flag through the existing setters, and the authority test builds the adapter with a singleton list, canEdit true and a presenter. Constructors and setters keep their signatures. The header comment does need a sentence, because the flags and presenter are now read again on a tap as well as while binding.

Tests should bind one holder to a restricted size and then to an open one, and assert that isFocusableInTouchMode() is true and the click listener is gone. A second case locks a field with hand input denied, flips the presenter's answer, performs a click and expects a focusable field. A third leaves the permission denied and expects the field still locked, with canInputBarCodeByHand() reached directly in an add flow and only after a true canEdit() outside one. A last case turns canEdit off after binding a locked row and checks that a click does not open it.

@@ -3,7 +3,9 @@
  * freely, needs a presenter permission check on tap, or is disabled for that size. Typed text goes
  * to the size object's own onTextChanged or, when a callback is set, mostly to that callback. The
  * edit flag, add-flow flag, presenter and callback are all read while binding, so they must be set
- * before rows are bound, and the presenter must be set whenever canEdit is true.
+ * before rows are bound, and the presenter must be set whenever canEdit is true. A tap on a field
+ * locked for a missing permission reads the flags and the presenter again, and opens the field if
+ * typing is allowed by then.
  */
 package cn.seltania.epos.logistics.common.adapter;
 
@@ -36,6 +38,23 @@
 public class GoodsSizeInfoAdapter extends RecyclerView.Adapter<GoodsSizeInfoAdapter.SizeHolder> {
 
 
+    /**
+     * What a quantity field does with a tap. Every value sets both focus and click handling, so a
+     * recycled view keeps nothing from the row it showed before.
+     */
+    private enum InputMode {
+        /** The size is restricted: greyed out, a tap shows the disabled toast. */
+        DISABLED,
+        /** Editing is off for the whole list; the binding decides how the field looks. */
+        EDIT_OFF,
+        /** The field takes typing freely. */
+        TYPING,
+        /** Add flow without hand input: a tap asks for hand input. */
+        CHECK_HAND_INPUT,
+        /** Edit ability or hand input is missing: a tap checks editing, then hand input. */
+        CHECK_EDIT
+    }
+
     List<GoodsSizeInfo> sizeInfoList;
     /**
      * Passed to the binding and gates every presenter call here: when it is false the presenter is
@@ -98,6 +117,25 @@
 
     public void setPresenter(CheckModuleAuthorityPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Decides how the field of the given size behaves right now. The restriction of the size comes
+     * first, then the edit flag; the presenter is only consulted when both leave the field open.
+     */
+    private InputMode resolveInputMode(GoodsSizeInfo sizeInfo) {
+        // Size restriction 0 means editable; any other value disables the field.
+        if (sizeInfo.getSizeAstrict() != 0) {
+            return InputMode.DISABLED;
+        }
+        if (!canEdit) {
+            return InputMode.EDIT_OFF;
+        }
+        if (mPresenter.getCanInputBarCodeByHand()
+                && (mIsFromAdd || mPresenter.getEditAbility())) {
+            return InputMode.TYPING;
+        }
+        return mIsFromAdd ? InputMode.CHECK_HAND_INPUT : InputMode.CHECK_EDIT;
     }
 
     @Override
@@ -112,30 +150,9 @@
         holder.binding.setItem(sizeInfo);
         holder.binding.setCanEdit(canEdit);
         holder.binding.executePendingBindings();
-        if (canEdit) {
-            // Typing is left alone when hand input is granted together with the add flow or edit
-            // ability; from an add flow without hand input, the field stops taking focus and a tap
-            // calls canInputBarCodeByHand.
-            if (mIsFromAdd || (mPresenter.getEditAbility() && mPresenter.getCanInputBarCodeByHand())) {
-                if (!mPresenter.getCanInputBarCodeByHand()) {
-                    holder.binding.etNum.setFocusable(false);
-                    holder.binding.etNum.setOnClickListener(view -> {
-                        mPresenter.canInputBarCodeByHand();
-                    });
-                }
-            } else {
-                // Outside an add flow, missing edit ability or hand input makes the field
-                // unfocusable; a tap then calls canInputBarCodeByHand only if the presenter's
-                // canEdit returns true.
-                holder.binding.etNum.setFocusable(false);
-                holder.binding.etNum.setOnClickListener(view -> {
-                    //商品尺码输入框 可控制权限设置
-                    if (mPresenter.canEdit()) {
-                        mPresenter.canInputBarCodeByHand();
-                    }
-                });
-            }
-        }
+        // Runs before the filters are reset below, because taking focus away from a focused field
+        // makes its focus listener add a length filter.
+        applyInputMode(editText, sizeInfo, resolveInputMode(sizeInfo));
         // Resets the field to the shared filter, dropping any length filter a focus change added
         // while this view showed another row.
         holder.binding.etNum.setFilters(mInputFilter);
@@ -220,31 +237,38 @@
             }
         } catch (Exception e) {
         }
-
-        // Size restriction 0 means editable; any other value greys the field out and a tap shows a
-        // disabled toast. This runs last, so a restricted size overrides the focus and click
-        // settings above; an editable size keeps any permission check set above.
-        if (sizeInfo.getSizeAstrict() == 0) {
-            editText.setTextColor(ContextCompat.getColor(editText.getContext(),
-                    R.color._1F2529));
-            editText.setBackgroundResource(R.drawable.selector_bg_edit_enable);
-            // The field is made focusable with no click handler when editing is off, or when hand
-            // input is granted with the add flow or edit ability. These are exactly the cases
-            // where the branch above set nothing, and this restores focus a recycled view lost in
-            // an earlier bind.
-            if (!canEdit || (mPresenter.getCanInputBarCodeByHand()
-                    && (mIsFromAdd || mPresenter.getEditAbility()))) {
+    }
+
+    /**
+     * Puts the field into the given mode: colours, focus and click handling.
+     */
+    private void applyInputMode(EditText editText, GoodsSizeInfo sizeInfo, InputMode mode) {
+        boolean disabled = mode == InputMode.DISABLED;
+        editText.setTextColor(ContextCompat.getColor(editText.getContext(),
+                disabled ? R.color._ADB3B7 : R.color._1F2529));
+        editText.setBackgroundResource(
+                disabled ? R.drawable.bg_fillet_e6e6e6 : R.drawable.selector_bg_edit_enable);
+        switch (mode) {
+            case DISABLED:
+                editText.setFocusable(false);
+                editText.setOnClickListener(view -> ToastEx.showFailToast(editText.getContext(),
+                        ResourceFactory.getString(R.string.logistics_goods_size_disabled)));
+                break;
+            case EDIT_OFF:
                 editText.setFocusable(true);
-
                 editText.setOnClickListener(null);
-            }
-        } else {
-            editText.setTextColor(ContextCompat.getColor(editText.getContext(),
-                    R.color._ADB3B7));
-            editText.setBackgroundResource(R.drawable.bg_fillet_e6e6e6);
-            editText.setFocusable(false);
-            editText.setOnClickListener(view -> ToastEx.showFailToast(editText.getContext(),
-                    ResourceFactory.getString(R.string.logistics_goods_size_disabled)));
+                break;
+            case TYPING:
+                // setFocusable(false) also drops touch-mode focus and setFocusable(true) does not
+                // bring it back, so both are set for a field that was locked before.
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.setOnClickListener(null);
+                break;
+            default:
+                editText.setFocusable(false);
+                editText.setOnClickListener(view -> onLockedFieldTap(editText, sizeInfo));
+                break;
         }
     }
 
@@ -256,6 +280,23 @@
     }
 
     /**
+     * Runs the permission check a locked field still needs, then opens and focuses the field if
+     * typing is allowed, whether it was granted just now or at some point since the bind.
+     */
+    private void onLockedFieldTap(EditText editText, GoodsSizeInfo sizeInfo) {
+        InputMode mode = resolveInputMode(sizeInfo);
+        //商品尺码输入框 可控制权限设置
+        if (mode == InputMode.CHECK_HAND_INPUT
+                || (mode == InputMode.CHECK_EDIT && mPresenter.canEdit())) {
+            mPresenter.canInputBarCodeByHand();
+        }
+        if (resolveInputMode(sizeInfo) == InputMode.TYPING) {
+            applyInputMode(editText, sizeInfo, InputMode.TYPING);
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * Holds the binding and the watcher last added to its field, which the next bind removes.
      */
     class SizeHolder extends RecyclerView.ViewHolder {
